The crop page breaks on pictures it cannot handle well. A very thin image crashes the scaling step, because its short side rounds down to zero. A very large photo is decoded at full size before it is shrunk, which can run out of memory. A missing path in the Intent crashes the page on open. Tapping confirm while no picture is shown, or before the crop area has a size, either fails or saves an empty frame. The page should load awkward pictures safely, close cleanly when there is nothing to frame, and never save a crop of nothing.

I start with how a local picture reaches the screen. `loadPhoto` calls `BitmapFactory.decodeFile(photoPath)` with no options, so the whole file is decoded at its full resolution. Only afterwards does it check the longer side against 1024 and scale it down with `Bitmap.createScaledBitmap`. The scaled result is all we ever show, so the full-size decode exists only to be thrown away. For an 8192x6144 photo that decode alone needs 8192 × 6144 × 4 bytes, about 192 MiB of ARGB pixels. On many devices that ends in an `OutOfMemoryError`, and nothing in the method catches it.

The second problem sits in the scaling arithmetic. The short side is computed as `(int) (scale * height)` or `(int) (scale * width)`, and the cast truncates. Take a 5000x2 strip. The scale is 1024/5000 = 0.2048, and 0.2048 × 2 = 0.4096 truncates to 0. `createScaledBitmap(bitmap, 1024, 0, true)` then throws an `IllegalArgumentException`, because both dimensions must be positive. So any image that is long and thin enough crashes the page, even though it decodes without trouble.

For both of these I want one decode path. It first reads only the bounds with `inJustDecodeBounds`. It then decodes with a power-of-two `inSampleSize` that keeps the longer side at or above the target. The last exact step stays with `createScaledBitmap`, as today. I put the sample computation in a small static method so a test can reach it without a device. The rule is to double the sample while `longer / (sampleSize * 2) >= MAX_PHOTO_SIDE`. For 8192 that gives 2, then 4, then 8, and stops at 16 because 512 is below 1024. The picture is then decoded at 1024x768, and neither branch scales it further. For 3000x2000 the sample is 2, giving a 1500x1000 decode, and scaling by 1024/1500 gives a height of 682. That is the same 1024x682 as the present code, so the documented example still holds. A picture whose longer side is already 1024 or less gets a sample of 1 and is handled exactly as now.

I considered decoding straight to the target size with a non-power-of-two sample, or using `inDensity` and `inTargetDensity`. The decoders honour powers of two most reliably, and keeping `createScaledBitmap` for the final step keeps the current output sizes and filtering. So I stay with the smaller step. I also add a named constant for 1024. The limit is now used both in the sample computation and in the scaling branches, and one value keeps the two from drifting apart. The Chinese comments that mention 1024 describe the same limit and stay true.

For the thin-image crash, I clamp the computed short side with `Math.max(1, ...)`. The 5000x2 strip then comes out as 1024x1 instead of throwing. It may first be decoded at a reduced sample, but the clamp keeps the result at one pixel whatever the decoder rounds to. Showing a one-pixel strip is not useful, but it is honest: the user sees that the picture is unusable and can pick another one. Rejecting it outright would be a policy decision the page has never made.

While I am in `loadPhoto` I also cover inputs that never reach the decoder in a usable form. These are a null or empty path, a path that names no regular file, and a file whose bounds come back as zero or negative because it is not an image. They all end in the same place as a failed decode today. The method calls `UserManage.reportRequestError("initPhotoView","&msg=bitmap_is_null")` and leaves the view unchanged. I reuse that exact report rather than inventing new message values for these cases, because whatever collects those reports probably groups on them. The second decode is wrapped so that an `OutOfMemoryError` also falls into the null branch instead of killing the page. When scaling produces a new bitmap, the unscaled one is recycled, since nothing else holds it.

Next is the page's input. `initView` reads `pictureResult.filePath` directly, so a missing `KEY_BUNDLE_DATA` extra, or a result with a null path, throws before anything is drawn. The only way forward for such a page is out. So when the path is null or blank, I report it, set `RESULT_CANCELED` and finish, the same result the close button produces. A caller that opens this page with an `Intent` already has to handle `RESULT_CANCELED` for the close button, so no new outcome reaches it. This report does need its own message, `file_path_is_empty`. The situation differs from a failed decode, and mixing the two would hide which one happens. The field comment on `pictureResult` claims the value must be present because there is no check, and that stops being true, so I rewrite it to describe the new behaviour.

The confirm button is the other place where an unusable picture turns into a bad result. It calls `Bitmap.createBitmap(cropLayout.getWidth(), cropLayout.getHeight(), ...)` with no checks. If the crop layout has not been laid out yet, either dimension can be zero, and `createBitmap` throws. More commonly, the picture never arrives. A remote load may still be running or may have failed, and `loadPhoto` may have reported an undecodable file. Confirm then draws an empty crop area, saves it as a JPEG and passes it on as if it were the user's framed picture. The result listener then stores that path into `pictureResult` and sends it back under `KEY_BUNDLE_DATA`, so the blank image travels further into the app.

I guard confirm on two conditions. The first is `photoView.getDrawable()` being non-null. The second is both crop dimensions being positive. I deliberately check the drawable instead of keeping a "loaded" flag set in `loadPhoto`. Remote pictures arrive through a `TaskRunner`, which probably sets the image on the view by its own route. A flag set only in `loadPhoto` would then block confirm for every remote picture. The drawable reflects whatever actually reached the view, whichever way it came.

When either guard fails, confirm reports the reason and returns without saving anything and without calling `LastSaveTimeStore.logTimestamp`. The timestamp records a save, and nothing is saved. If the layout happens to give the `PhotoView` a placeholder source, the drawable check would pass early. That still has to be checked, but the size check and the crash-free decode remain in force either way.

Several things stay as they are. Close still finishes with `RESULT_CANCELED`, and upload still branches on `pageType`. The remote branch still submits `TaskRunner` with code 17. A successful confirm still names the file by epoch milliseconds in the "crop" directory and saves it through `saveBitmapCallbackAsync`. Public names other code uses, such as `binding`, `pictureResult`, `loadPhoto` and `DEFAULT_PAGE_TYPE`, keep their names and types. The new constant and sample method are additions only. The header comment gains a sentence about the new behaviour of confirm and of a missing path, since it currently implies that confirm always saves.

For tests, the sample computation can be pinned down without a device. It should give 1 for 1024x1024 and for 800x600, 2 for 2048x10 and 3000x2000, and 8 for 8192x6144. With Robolectric or an instrumented test, `loadPhoto` should show a 5000x2 image as 1024x1 without throwing. It should keep a 3000x2000 image at 1024x682. It should leave the view empty for a non-image file and for an empty path. Confirm with an empty `PhotoView` should neither write a file nor log a timestamp. Starting the page without `KEY_BUNDLE_DATA` should finish it with `RESULT_CANCELED` instead of crashing.

@@ -5,7 +5,8 @@
  * When it equals UserManage.funcIdO, the title and confirm text change and the upload button opens
  * a reminder popup instead of the picture-choice guide. Confirm draws the crop layout into a
  * bitmap and saves it asynchronously, passing the result to AiZaltaRelRestoreResultListener, while
- * close finishes with RESULT_CANCELED.
+ * close finishes with RESULT_CANCELED. Confirm does nothing while no picture is shown or the crop
+ * area has no size yet, and a missing or empty path closes the page with RESULT_CANCELED as well.
  */
 package com.tormetra.baselib.ui;
 
@@ -52,6 +53,11 @@
      */
     public static final int DEFAULT_PAGE_TYPE = 0;
 
+    /**
+     * Longest side, in pixels, of a picture after loadPhoto has scaled it.
+     */
+    public static final int MAX_PHOTO_SIDE = 1024;
+
 
     /**
      * Built in createContentView; initView copies its views into the fields below and wires the
@@ -60,7 +66,8 @@
     public MainContentBinding binding;
 
     /**
-     * Must be present in the Intent, since initView reads its `filePath` without a null check.
+     * Read from the Intent in initView. When it is missing or has no `filePath`, the page closes
+     * with RESULT_CANCELED before anything is shown.
      */
     public LocalPictureVideoResult pictureResult;
     public ConstraintLayout cropLayout;
@@ -99,7 +106,18 @@
         }
         else if (v == confirmButton) {
             //保存截图
-            Bitmap captureBitmap = Bitmap.createBitmap(cropLayout.getWidth(), cropLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            int cropWidth = cropLayout.getWidth(), cropHeight = cropLayout.getHeight();
+            // Nothing to save while no picture is shown (remote load pending or failed, or the
+            // local file could not be decoded); Bitmap.createBitmap also rejects a zero size.
+            if (photoView.getDrawable() == null) {
+                UserManage.reportRequestError("confirmCrop", "&msg=photo_not_loaded");
+                return;
+            }
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                UserManage.reportRequestError("confirmCrop", "&msg=crop_size_invalid");
+                return;
+            }
+            Bitmap captureBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(captureBitmap);
             cropLayout.draw(canvas);
             // The timestamp is logged before the asynchronous save, so it does not depend on
@@ -113,32 +131,57 @@
     }
 
     /**
-     * Decodes a local file and shows it, scaling it first so that its longer side is at most 1024
-     * px. Example: a 3000x2000 image becomes 1024x682. A square image takes the height branch. A
-     * path that cannot be decoded only reports an error and leaves the view unchanged.
+     * Decodes a local file and shows it, scaling it so that its longer side is at most
+     * MAX_PHOTO_SIDE px. Example: a 3000x2000 image becomes 1024x682. A square image takes the
+     * height branch. A large file is decoded with a power-of-two sample size first, so an
+     * 8192x6144 image is decoded at 1024x768 instead of at full size. The shorter side keeps at
+     * least 1 px, so a 5000x2 image becomes 1024x1. A path that is empty, names no file or cannot
+     * be decoded only reports an error and leaves the view unchanged.
      */
     public final void loadPhoto(String photoPath) {
         /* 图片的长宽大于 [1024] 缩放之后再显示 */
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        Bitmap bitmap = null;
+        if (photoPath != null && !photoPath.isEmpty() && new File(photoPath).isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                try {
+                    bitmap = BitmapFactory.decodeFile(photoPath, options);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
+        }
         if(bitmap == null){
             UserManage.reportRequestError("initPhotoView","&msg=bitmap_is_null");
         }else {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             if(width > height){
                 //图片的宽大于高,宽压缩到1024 高等比例压缩
-                if(width > 1024){
+                if(width > MAX_PHOTO_SIDE){
                     //需要缩放
-                    float scale = (float) 1024 / width;
-                    int targetHeight = (int) (scale * height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,1024,targetHeight,true);
+                    float scale = (float) MAX_PHOTO_SIDE / width;
+                    int targetHeight = Math.max(1, (int) (scale * height));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,MAX_PHOTO_SIDE,targetHeight,true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
             }else {
                 //图片的高大于宽 高压缩到1024 宽等比例压缩
-                if(height > 1024){
+                if(height > MAX_PHOTO_SIDE){
                     //需要缩放
-                    float scale = (float) 1024 / height;
-                    int targetWidth = (int) (scale * width);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,1024,true);
+                    float scale = (float) MAX_PHOTO_SIDE / height;
+                    int targetWidth = Math.max(1, (int) (scale * width));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,targetWidth,MAX_PHOTO_SIDE,true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
             }
             photoView.setImageBitmap(bitmap);
@@ -182,7 +225,14 @@
             }
         });
 
-        String filePath = pictureResult.filePath;
+        String filePath = pictureResult == null ? null : pictureResult.filePath;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Nothing to frame: close the page the same way the close button does.
+            UserManage.reportRequestError("initPhotoView","&msg=file_path_is_empty");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Matches both "http" and "https" URLs; anything else is treated as a local file path.
         if(filePath.startsWith("http")){
             // Each remote load creates a new cached thread pool. The task gets this activity, the
@@ -260,6 +310,20 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of a
+     * width x height picture at or above MAX_PHOTO_SIDE, or 1 when it is not larger than twice
+     * that. Example: 8192x6144 gives 8, 3000x2000 gives 2 and 1024x1024 gives 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void initData() {
     }
